Switching the stake-type checkbox always jumps the centre-line mileage back to the first stake of the new type, even when the mileage already entered is also a stake of that type. It should stay on that stake and check it in the picker. When the other type has no stakes, the picker should open with nothing checked rather than an entry from the previous list.

When the checkbox changes, the listener clears stakeMileage, stakeMileageName and mIdArrayList on a worker thread. It refills them from diffType with the nodes whose getIndex() matches the new type, and it sets currentSelectMileage to the first node added. Back on the UI thread it sets selectIndex to 0 and writes stakeMileage.get(0) into et_middlePileMileage. Whatever the user had picked or typed is lost, even when a node of the new type sits at the same mileage. That is common, because both chain types usually list the same stakes. If the new list is empty, the UI block only dismisses the dialog. selectIndex keeps its old value, so the picker opens over an empty list with a stale position checked.

I want to match the current text against the rebuilt list the same way onClick does, by comparing removLastZero forms against stakeMileageName. That way the kept entry is exactly the one confirm would resolve anyway. The text has to be read on the UI thread. So I capture it into a final keepMileageName right after doDialog.enableKeyBack(false), before the thread starts, together with a final one-slot int array keepIndex starting at -1 that the worker can write. Inside the loop, after an entry is appended, I compare its stakeMileageName value with keepMileageName. On the first match I record stakeMileage.size() - 1 and set currentSelectMileage to that node. This overrides the first-entry assignment just above, so currentSelectMileage stays consistent with the shown entry.

I could instead search stakeMileageName with indexOf inside the UI runnable. That would still leave currentSelectMileage pointing at the first node, and I would need a second lookup through mIdArrayList and mIndexListvectorInt to fix it. Doing it in the loop costs at most one string comparison per listed node and keeps everything in one pass.

In the UI runnable, selectIndex becomes keepIndex[0] when it is non-negative and 0 otherwise, and the field is set from stakeMileage.get(selectIndex) as before. A new else branch sets selectIndex to -1 when the list is empty. This matches the initial state before any load, so the picker already handles it. The field text is left untouched in that case, exactly as today. The comment above runOnUiThread says the first mileage is always selected, so it has to change. The initial load in openStakeoutFile needs no change, because there is nothing to preserve there.

Take a type-0 list showing 100, 200 and 300, with the user on 200 (selectIndex 1). The type-1 nodes are at 150 and 200. Today the toggle shows 150, with selectIndex 0. With the change it shows 200, with selectIndex 1 and currentSelectMileage set to the type-1 node at 200. If the typed value is 250, nothing matches and the result is 150 at index 0, as today. If there are no type-1 nodes at all, the field keeps 200 and selectIndex becomes -1. A test should cover the matching case, the fallback to index 0, and an empty list giving -1.

@@ -155,6 +155,10 @@
                     // The back key is disabled while loading, so the dialog stays up until the
                     // worker thread has filled the lists.
                     doDialog.enableKeyBack(false);
+                    // The shown mileage is read here on the UI thread, so the worker can keep it
+                    // selected if the new type lists the same mileage.
+                    final String keepMileageName = ControlGlobalConstant.removLastZero(et_middlePileMileage.getText().toString());
+                    final int[] keepIndex = {-1};
                     doDialog.show(getResources().getString(R.string.loadingtipe));
                     new Thread(new Runnable() {
                         @Override
@@ -178,17 +182,26 @@
                                     if (stakeMileage.size() == 1) {
                                         currentSelectMileage=stakeCoordinate;
                                     }
+                                    // The first entry matching the shown mileage, compared as
+                                    // onClick does, is kept instead of the first entry.
+                                    if (keepIndex[0] < 0 && stakeMileageName.get(stakeMileageName.size() - 1).equals(keepMileageName)) {
+                                        keepIndex[0] = stakeMileage.size() - 1;
+                                        currentSelectMileage = stakeCoordinate;
+                                    }
                                 }
                             }
 
-                            // View changes must run on the UI thread; the first mileage is
-                            // selected and shown before the dialog closes.
+                            // View changes must run on the UI thread; the kept mileage, or else
+                            // the first one, is selected and shown before the dialog closes, and
+                            // an empty list leaves nothing checked in the picker.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(stakeMileage.size()>0) {
-                                        selectIndex = 0;
+                                        selectIndex = keepIndex[0] >= 0 ? keepIndex[0] : 0;
                                         et_middlePileMileage.setText(stakeMileage.get(selectIndex));
+                                    } else {
+                                        selectIndex = -1;
                                     }
                                     // doDialog is null if the activity was destroyed while the
                                     // load ran.
